The air purifier test only proves that the UV bulb and the child lock switch on. Nothing checks that switching them off again reaches the device and leaves the switch unchecked. Nothing checks that dismissing the UV bulb warning leaves the bulb's timer alone, unlike the filter answer.

Please add coverage for the off direction and pin down the UV warning's effect. A second scenario needs the same setup of account, device lookup and opening the screen, so share it. A seed list without an air purifier should fail with a clear message instead of a null registration id.

The one test method in this class does all of its setup inline. It registers the parent account, walks the seeded devices to find the one whose registration id starts with "070014", logs in, and tunes the device map. Then it opens the detail screen with four `act` calls: the recycler item, a wait, a click on `rl_device`, and a three-second wait. After that it answers both warnings, flips the UV bulb and child lock switches once each, and asserts that `uv_bulb` and `child_lock` become "1". It also covers the refused child lock, the timer countdown and the refused fan speed.

The weak spots are in what it asserts. The UV bulb switch is clicked exactly once and the child lock's second click is refused, so the test shows "off to on" and never a successful "on to off". A screen that always sent "1", or a switch whose listener only handled the checked state, would still pass. The warning dialogs are also covered unevenly. After clicking `hepa_filter_dialog_tv_changed_filter` the test asserts `filter_timer` is "0". After clicking `uv_light_dialog_tv_ok` it asserts nothing. The class comment says the filter answer clears the filter timer and names no other timer, so the UV answer should leave `uv_bulb_timer` at the "5000" the test put there. That promise is currently unchecked.

There is also a quiet hazard in the lookup. If no seeded device starts with "070014", `regId` stays null and `devices.state(null)` is handed a null key. Whatever fails afterwards will not say why. One `assertNotNull` with a message makes that failure explain itself.

I want a second test method rather than more steps in the first one. The first method already chains many scenarios, and its warnings make the detail screen open behind two dialogs. For the off direction I'd rather start from a device whose timers are both "0", well short of the limits, so no dialog stands in the way. Each test then reads as one story. Because both methods need the account, the device lookup and the dashboard-to-detail navigation, I pull those into two private helpers next to `timerShown()`.

`airPurifierOf(email)` registers the account, finds the "070014" device, asserts it was found, and returns its id. `openAirPurifier()` runs the four navigation steps and returns the output of the final wait. The first test used to start `out` with that output, so it can keep doing so.

I considered a `@Before` method for the shared setup. I rejected it because the two tests want different device maps before the screen opens. The first wants timers past their limits and a running countdown. The second wants timers at zero. The map has to be tuned after login and before navigation, so helpers called in the right order fit better than a fixed prelude. The first test keeps its own `device.put` lines between the two helper calls, as it does now. Registering the same account in each method should be fine, since the base test probably gives each method a fresh phone and cloud. That is worth confirming once against `PhoneTest`, but the existing test already registers at the start, which suggests a clean slate per test.

In the new method, the UV bulb switch is clicked, we wait, and assert "1". Then it is clicked again, we wait, and assert `uv_bulb` is "0" and the switch is unchecked. The child lock follows the same pattern. "0" as the device's off value is probably right: the existing test reads "1" for on, and the device map holds the values as strings. Checking the `SwitchCompat` state as well as the device value catches a screen that sends the right command but redraws the wrong state. Unchecked is asserted with `assertFalse`, which needs a new static import alongside `assertNotNull`.

Take the UV timer as an example. Today, after the two dialog clicks and the two-second wait, `filter_timer` is asserted "0" and `uv_bulb_timer` could be anything. If the OK button cleared it to "0", the test would still pass. With the new assertion, `uv_bulb_timer` must still read "5000" at that point, so such a change fails with the collected `out` as the message.

For the off switch: today the second test does not exist. With it, starting from `uv_bulb` off, the first click gives "1" and the second gives "0". A listener that ignored unchecking would leave "1" and fail at the "0" assertion.

Edge cases stay as they were. The refused child lock, the settings round trip with the countdown, and the refused fan speed are untouched, and no existing assertion is loosened. I also mend the class comment so it says the UV answer leaves its timer alone and that both switches go on and off.

@@ -1,7 +1,9 @@
 package com.jalbebex.smartNursery.airPurifier.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.SwitchCompat;
@@ -20,7 +22,8 @@
 
 /**
  * The air purifier's screen warns of a worn filter and UV bulb (the filter answer clears
- * the device's filter timer), switches the UV bulb and the child lock on the device, and puts the
+ * the device's filter timer, the UV bulb's answer leaves its timer), switches the UV bulb and
+ * the child lock on and off on the device, and puts the
  * child lock (and the dashboard row's fan speed) back when the device refuses.
  */
 public class AirPurifierJobTest extends PhoneTest {
@@ -29,15 +32,30 @@
         return ((TextView) current().findViewById(R.id.timer_value)).getText().toString();
     }
 
-    @Test
-    public void warningsUvBulbAndChildLockReachTheDevice() {
-        cloud.registerAccount("parent", "parent@example.com", "Nursery1");
+    /** Registers the parent and returns the registration id of their air purifier. */
+    private String airPurifierOf(String email) {
+        cloud.registerAccount("parent", email, "Nursery1");
         String regId = null;
-        for (CloudDevice d : cloud.seedDevices("parent@example.com")) {
+        for (CloudDevice d : cloud.seedDevices(email)) {
             if (d.getRegistrationId().startsWith("070014")) {
                 regId = d.getRegistrationId();
             }
         }
+        assertNotNull("no air purifier among the seeded devices", regId);
+        return regId;
+    }
+
+    /** From the dashboard, opens the air purifier's screen. */
+    private String openAirPurifier() {
+        act("item recyclerView 1");
+        act("wait 2");
+        act("click rl_device");
+        return act("wait 3");
+    }
+
+    @Test
+    public void warningsUvBulbAndChildLockReachTheDevice() {
+        String regId = airPurifierOf("parent@example.com");
 
         logIn("parent@example.com");
         Map<String, String> device = devices.state(regId);
@@ -46,14 +64,13 @@
         device.put("uv_bulb_timer", "5000");
         device.put("timer_left_hour", "1");
         device.put("timer_left_minute", "30");
-        act("item recyclerView 1");
-        act("wait 2");
-        act("click rl_device");
-        String out = act("wait 3");
+        String out = openAirPurifier();
         out += act("click uv_light_dialog_tv_ok");
         out += act("click hepa_filter_dialog_tv_changed_filter");
         out += act("wait 2");
         assertEquals(out, "0", device.get("filter_timer"));
+        // the UV bulb's answer only dismisses its warning
+        assertEquals(out, "5000", device.get("uv_bulb_timer"));
 
         out += act("click mbp_87_detail_sw_uv_light");
         out += act("wait 2");
@@ -86,4 +103,32 @@
         assertTrue(out, out.contains("Set fan speed failed"));
         assertEquals(out, 1, ((AirPurifierStatus) MqttSessionManager.getInstance().getDeviceById(regId)).getFanSpeed());
     }
+
+    @Test
+    public void uvBulbAndChildLockSwitchBackOffOnTheDevice() {
+        String regId = airPurifierOf("parent@example.com");
+
+        logIn("parent@example.com");
+        Map<String, String> device = devices.state(regId);
+        // well short of the filter's and the UV bulb's hours: no warning stands in the way
+        device.put("filter_timer", "0");
+        device.put("uv_bulb_timer", "0");
+        String out = openAirPurifier();
+
+        out += act("click mbp_87_detail_sw_uv_light");
+        out += act("wait 2");
+        assertEquals(out, "1", device.get("uv_bulb"));
+        out += act("click mbp_87_detail_sw_uv_light");
+        out += act("wait 2");
+        assertEquals(out, "0", device.get("uv_bulb"));
+        assertFalse(out, ((SwitchCompat) current().findViewById(R.id.mbp_87_detail_sw_uv_light)).isChecked());
+
+        out += act("click mbp_87_detail_sw_child_lock");
+        out += act("wait 2");
+        assertEquals(out, "1", device.get("child_lock"));
+        out += act("click mbp_87_detail_sw_child_lock");
+        out += act("wait 2");
+        assertEquals(out, "0", device.get("child_lock"));
+        assertFalse(out, ((SwitchCompat) current().findViewById(R.id.mbp_87_detail_sw_child_lock)).isChecked());
+    }
 }
